Checking a multiple-choice quiz element currently leaves nothing behind: the check walks the choices, compares each with the correct answers and throws the comparison away. The only feedback available is a pair of counts, which cannot say which choices were wrong or which correct ones were overlooked. After a check, callers should be able to learn, by choice id, which choices were rightly checked, wrongly checked, missed, or rightly left alone. Single-answer quizzes must not report alternatives as missed once a correct one is picked. Results must not outlive a changed selection, a reset or a rebuild. Reported counts stay the same.

The starting point is checkAnswer. Today it fetches the correct answers, loops over every action in _leImageButtonsListeners, asks whether the item's answer text is among the correct ones, and then does nothing in the body of that condition. The method has no effect at all, whatever the reader has selected. It also never looks at isCheck, so even a filled-in body would know only which choices are correct, not how the reader did on them.

The nearest thing to feedback is sendCheckResult, which does combine isCheck with the correct answers, but flattens the outcome into two numbers. Suppose four choices with ids i1 to i4 carry the texts A, B, C and D, the correct answers are A and B, and the reader has checked A and C. The present lines pass setCheckResult the values 1 and 2. That says one of two checks was right. It does not say that C was the bad one, and nothing in it reveals that B was overlooked, because unchecked items are ignored there by design.

What I want from checkAnswer is a status per item. There are only two facts about each item, checked or not and correct or not, so four outcomes cover everything: RIGHT, WRONG, MISSED and NEUTRAL. For the example, i1 becomes RIGHT, i2 MISSED, i3 WRONG and i4 NEUTRAL. I prefer an enum over separate lists of right and wrong ids, since every item then has exactly one status and no item can land in two lists by accident.

The statuses are keyed by the same content id that _leImageButtonsListeners uses, and I keep them in a LinkedHashMap so they come out in the same order as the actions. Keying by answer text would be a mistake: two choices may carry the same or an empty text, and an entry would then overwrite its neighbour. The comparison itself still goes by text, because that is how the correct answers are matched now, and I have no reason to change that rule.

Single-answer mode needs its own thought. If several choices are listed as correct, the reader can still pick only one of them. A plain two-fact classification would then call the remaining correct choices MISSED even though the reader answered properly and had no way to check them. So once a RIGHT item exists in that mode, every MISSED status is turned into NEUTRAL. With A and B both correct and A picked, the result is A RIGHT and B NEUTRAL. With C picked instead, C is WRONG and both A and B are MISSED, which is fair, as either would have done.

I separate computing the statuses from recording them. A private method builds a fresh map from the current selection, and checkAnswer stores that map. sendCheckResult can then count RIGHT and WRONG from the same computation without recording anything, so asking for the counts does not quietly count as a check. It also means the numbers and the per-item detail cannot drift apart, because a single rule decides both.

The counts themselves have to come out as before. An item that is checked and correct is RIGHT and raises success; one that is checked and not correct is WRONG and raises failure; the single-answer adjustment touches only MISSED, which neither counter reads. The example still gives 1 and 2, and a selection with nothing checked still gives 0 and 0. One small difference is that the correct answers are now consulted for unchecked items as well, where the old conditions stopped at isCheck. The loop in checkAnswer already consults them for every item, so I see no new demand on that list.

For reading the results I offer two accessors. getAnswerStatuses returns the whole map, and getItemIdsWithStatus returns just the ids with one given status, which is what a view that highlights mistakes would want. Both hand out new collections, so a caller that modifies or keeps one does not disturb what the element has recorded. Before any check both are empty, and that emptiness is itself the signal that no result is available.

The harder question is how long a recorded result stays valid. It describes the selection at the moment of the check, so it has to go once that selection changes. updateCheck is where a changed item is reported, which makes it the natural place to drop the statuses. In multi-answer mode each call adds or removes an id, so each call drops them. In single-answer mode only checking an item that is not already stored is a change; reporting the stored item again leaves the selection as it was, and throwing away the feedback for that would be a nuisance.

An alternative would be to compute the statuses live every time someone asks. That avoids stale data, but then the correct answers would show through the accessor before the reader has checked anything, and the feedback would shift with every tap. Tying the result to an explicit checkAnswer keeps the moment of evaluation where the existing method name already puts it.

Relying on updateCheck alone is not enough for a reset. In single-answer mode resetState first asks whether the first item is unchecked; if that item is already selected, there is probably nothing to act on and so no call to updateCheck. The same holds in multi-answer mode when nothing is checked, yet a previous check may have recorded MISSED entries. A reset means starting over, so resetState clears the statuses itself, and does so before it looks up the first key, so that the clearing does not depend on what the selection happens to be.

executeGenAction is the other place where the old result loses its meaning. It reads the list of ids afresh and creates a new action for each, so statuses recorded against earlier actions may name ids that no longer belong to the element. I clear them right after the ids are read, before any new action is created.

I leave the calling side alone. The factory constructs this class with a context and its owning element, and that constructor does not change, so existing construction keeps working. checkAnswer keeps its signature and still leaves the selection untouched; it only gains a recorded result. Drawing the statuses on the page is a separate matter that probably belongs to whoever owns the views, and I would rather not guess at it here. The recorded statuses are also not written to saved state, which keeps the stored string as it is.

Tests should pin down the four-way example above by id and by order, including the empty result before checkAnswer runs. They should cover single-answer mode with two correct choices, once with a correct pick and once with a wrong one. For lifetime, a check followed by updateCheck for another item has to leave both accessors empty, reporting the stored radio item again has to keep them, and a reset with nothing checked has to clear recorded misses. Finally, sendCheckResult should still report 1 and 2 for the example, and calling it without a prior check should leave the statuses empty.

@@ -6,7 +6,8 @@
  * state, keeps the list of checked ids current, and saveState and restoreState persist that list
  * as a separator-joined string. showAnswer and resetState lift the stop-edition flag while they
  * change the selection, and sendCheckResult and sendScoreToSubmit report counts and scores to an
- * LEQuizz.
+ * LEQuizz. checkAnswer records for each choice id whether it was rightly checked, wrongly checked,
+ * missed or rightly left alone; that record is dropped as soon as the selection changes.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz.elementquiz;
 
@@ -31,6 +32,35 @@
 import java.util.Map.Entry;
 
 public class LECheckbox extends LEParentElementQuiz {
+
+    /**
+     * Outcome of a single item when the answer is checked.
+     */
+    public enum AnswerStatus {
+        /**
+         * Checked, and one of the correct answers.
+         */
+        RIGHT,
+        /**
+         * Checked, but not one of the correct answers.
+         */
+        WRONG,
+        /**
+         * Left unchecked although it is a correct answer. In a single-answer quiz this is only
+         * used while no correct answer is checked.
+         */
+        MISSED,
+        /**
+         * Left unchecked, and nothing is lost by it.
+         */
+        NEUTRAL
+    }
+
+    /**
+     * Statuses recorded by the last checkAnswer, keyed by content id in the order of the actions.
+     * Empty when no check was made for the current selection.
+     */
+    private final Map<String, AnswerStatus> _answerStatuses = new LinkedHashMap<>();
 
     /**
      * Choice texts read in buildUI; index i matches the i-th id from getLayoutElementIds in
@@ -249,15 +279,70 @@
         }
     }
 
+    /**
+     * Records the status of every item for the current selection, without changing the selection.
+     * The result is read through getAnswerStatuses and getItemIdsWithStatus.
+     */
     @Override
     public void checkAnswer() {
+        _answerStatuses.clear();
+        _answerStatuses.putAll(computeAnswerStatuses());
+    }
+
+    /**
+     * @return a copy of the statuses recorded by the last checkAnswer, keyed by content id; empty
+     * when the selection has not been checked since it last changed
+     */
+    public Map<String, AnswerStatus> getAnswerStatuses() {
+        return new LinkedHashMap<>(_answerStatuses);
+    }
+
+    /**
+     * @param status
+     * @return the content ids recorded with this status by the last checkAnswer, in item order
+     */
+    public List<String> getItemIdsWithStatus(AnswerStatus status) {
+        List<String> itemIds = new ArrayList<>();
+        for (Entry<String, AnswerStatus> answerStatus : _answerStatuses.entrySet()) {
+            if (answerStatus.getValue() == status) {
+                itemIds.add(answerStatus.getKey());
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Compares the current selection with the correct answers, matched by answer text. Example:
+     * choices A, B, C and D with A and B correct, A and C checked, give RIGHT, MISSED, WRONG and
+     * NEUTRAL.
+     */
+    private Map<String, AnswerStatus> computeAnswerStatuses() {
         List<String> correctAnswers = _LEElementQuiz.getLayoutElementDescription().getCorrectAnswer();
+        Map<String, AnswerStatus> statuses = new LinkedHashMap<>();
 
         for (Entry<String, AveActionBindImageToCheckbox> aveAction : _leImageButtonsListeners.entrySet()) {
-            if (correctAnswers.contains(aveAction.getValue().getAnswer())) {
-            }
-        }
-
+            AveActionBindImageToCheckbox aveAct = aveAction.getValue();
+            boolean correct = correctAnswers.contains(aveAct.getAnswer());
+            AnswerStatus status;
+            if (aveAct.isCheck()) {
+                status = correct ? AnswerStatus.RIGHT : AnswerStatus.WRONG;
+            } else {
+                status = correct ? AnswerStatus.MISSED : AnswerStatus.NEUTRAL;
+            }
+            statuses.put(aveAction.getKey(), status);
+        }
+
+        // Only one item can be checked in single-answer mode, so once a correct one is checked the
+        // other correct ones are not missed.
+        if (_oneAnswerOnly && statuses.containsValue(AnswerStatus.RIGHT)) {
+            for (Entry<String, AnswerStatus> status : statuses.entrySet()) {
+                if (status.getValue() == AnswerStatus.MISSED) {
+                    status.setValue(AnswerStatus.NEUTRAL);
+                }
+            }
+        }
+
+        return statuses;
     }
 
     @Override
@@ -269,6 +354,8 @@
         if (_stopEdition) {
             stopEdition(false);
         }
+        // Cleared here as well as in updateCheck, since a reset may find no item to act on.
+        _answerStatuses.clear();
         if (_oneAnswerOnly) {
             String firstButtonKey = _leImageButtonsListeners.keySet().iterator().next();
             if (!_leImageButtonsListeners.get(firstButtonKey).isCheck()) {
@@ -351,14 +438,12 @@
         // all checked ones, so 2 right and 1 wrong checked report (2, 3).
         int success = 0;
         int failure = 0;
-        List<String> correctAnswers = _LEElementQuiz.getLayoutElementDescription().getCorrectAnswer();
-
-        for (Entry<String, AveActionBindImageToCheckbox> aveAction : _leImageButtonsListeners.entrySet()) {
-            AveActionBindImageToCheckbox aveAct = aveAction.getValue();
-
-            if ((aveAct.isCheck()) && (correctAnswers.contains(aveAct.getAnswer()))) {
+
+        // Computed without being recorded: only checkAnswer makes the statuses available.
+        for (AnswerStatus status : computeAnswerStatuses().values()) {
+            if (status == AnswerStatus.RIGHT) {
                 success++;
-            } else if ((aveAct.isCheck()) && (!correctAnswers.contains(aveAct.getAnswer()))) {
+            } else if (status == AnswerStatus.WRONG) {
                 failure++;
             }
         }
@@ -435,6 +520,9 @@
 
         _allAnswersId = _LEElementQuiz.getLayoutElementDescription().getLayoutElementIds();
 
+        // Statuses recorded for earlier actions do not apply to the ones created below.
+        _answerStatuses.clear();
+
 
         for (int i = 0; i < _allAnswersId.size(); i++) {
             AveActionBindImageToCheckbox aveSpecificAction = new AveActionBindImageToCheckbox();
@@ -473,8 +561,14 @@
      * Single-answer: checking a different item replaces the stored id, then marks the previous
      * item updated and acts on it; unchecking, or checking the stored item again, changes nothing.
      * Multi-answer: the id is added on check and removed on uncheck.
+     * A changed selection also drops the statuses recorded by checkAnswer.
      */
     public void updateCheck(String itemCheckId, boolean isCheck) {
+
+        // Checking the stored item of a single-answer quiz again is not a change.
+        if (!_oneAnswerOnly || (isCheck && !_checkAnswersId.contains(itemCheckId))) {
+            _answerStatuses.clear();
+        }
 
         if (_oneAnswerOnly && (isCheck)) {
             String lastItemCheck = _checkAnswersId.get(0);
